The address-lookup checks in the new-place report tests can pass on stale state. The shared locate helper treats a completion indicator that is already on screen from an earlier lookup as if the new lookup had finished. The "lookup that ends after the dialog was closed" case never confirms that the lookup was still pending when the dialog closed, or that the dialog stays closed afterwards. One locate result after recreation is not checked at all. Each of these checks should prove that a fresh lookup finished, and the deferred case should prove the timing it claims to test.

The helper `locate` clicks the icon layout, reads the `dialog_segnala_nuova_icon_done` view, idles, feeds a fix, and then waits until that view is `View.VISIBLE`. It returns the resource the drawable was created from. The wait condition only looks at visibility. A second call on the same dialog starts with the done icon already visible from the previous lookup, so nothing in the helper guarantees the wait covers the new lookup. If the click does not hide the icon synchronously, the condition is true at once and the helper returns the old drawable.

The first test calls `locate` twice in a row on one dialog. First it uses 44.52, 11.30, which yields the error icon and the no-result text. Then it uses 44.4940, 11.3441, which should give the done icon and "Via Rizzoli 1, Bologna, Italia". Under the present lines, the second wait can pass while the icon still reflects the first, error, result. The test then rests on timing rather than on the helper actually waiting.

I want `locate` to wait for evidence that belongs to this lookup. The address field is that evidence. Every lookup these tests trigger writes into it: the failed one writes the no-result string, and the successful one writes the street. So the helper captures the address text before clicking and waits until the done icon is visible and the text differs from the captured value. For the first call in the first test, the text goes from empty to the no-result string. For the second call, it goes from the no-result string to "Via Rizzoli 1, Bologna, Italia". Both are real changes, so the wait ends only once the new result has been applied.

I considered making the helper first wait for the done icon to become `View.GONE`. That bakes in an assumption about how the dialog behaves while searching, and it would hang if the icon is never hidden. Waiting on the address field needs no such assumption. It has one limit: two consecutive lookups that produce identical text would never satisfy it. No caller does that, and I note the limit in a comment next to the wait.

The second test ignores the return value of `locate(dialog(), 44.52, 11.30)`. Right after that, it checks the error drawable on the done icon following recreation. If the lookup before recreation had produced the wrong icon, the post-recreation check would be the first place to notice, and it would read as a recreation bug. Asserting `R.drawable.dialog_segnala_nuova_error_icon` on that call, as the first test already does for the same coordinates, localises the failure.

The last block of the second test is commented as a lookup that ends after the dialog was closed. It overrides the `AsyncTask` executor so the work is collected in `lookups`, clicks the icon, supplies a fix, presses the negative button, and then runs the collected work. Its only check is the final address text. If the lookup ever bypassed the overridden executor and finished before the negative click, `lookups` would be empty and the address would already read "Via Rizzoli 1, Bologna, Italia". The test would pass without exercising the late path it describes.

To pin the timing, I take the address view once and remember its text before clicking. I assert that this text is not already the expected street; otherwise the final check proves nothing. After the negative click, I assert three things: the dialog is no longer showing, `lookups` is not empty, and the address still holds the remembered text. Only then do I run the collected work. Afterwards I keep the existing expectation of "Via Rizzoli 1, Bologna, Italia", now read through the same view, and add that the dialog is still not showing. A late result must fill the field without reopening the dialog.

Ordering matters here. The original already runs `lookups` immediately after the negative click, so the work must be queued by then. Asserting non-emptiness at that same moment adds no new timing assumption. The remembered text is whatever the field holds after the earlier error lookup and two recreations. I compare against the captured value rather than hard-coding the no-result string, so the assertion does not depend on how the field is restored.

No other test changes. The settings and info dialog tests neither call `locate` nor use the executor override. The helper keeps its signature and still returns the drawable's resource id, so all three existing call sites keep working. Every check that was there before stays, and the new ones only make the existing expectations harder to satisfy by accident.

@@ -73,7 +73,7 @@
 		main.recreate();
 		idle();
 		assertEquals(View.VISIBLE, dialog().findViewById(R.id.dialog_segnala_nuova_icon).getVisibility());
-		locate(dialog(), 44.52, 11.30);
+		assertEquals(R.drawable.dialog_segnala_nuova_error_icon, locate(dialog(), 44.52, 11.30));
 		main.recreate();
 		idle();
 		ImageView done = dialog().findViewById(R.id.dialog_segnala_nuova_icon_done);
@@ -84,22 +84,34 @@
 		List<Runnable> lookups = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
 		AlertDialog d = dialog();
+		EditText address = d.findViewById(R.id.dialog_segnala_nuova_indirizzo);
+		String before = address.getText().toString();
+		assertFalse(before, before.equals("Via Rizzoli 1, Bologna, Italia"));
 		d.findViewById(R.id.dialog_segnala_nuova_icon_layout).performClick();
 		idle();
 		fix(44.4940, 11.3441);
 		click(d, BUTTON_NEGATIVE);
+		// The lookup must still be pending when the dialog closes.
+		assertFalse(d.isShowing());
+		assertFalse("the lookup did not wait for the executor", lookups.isEmpty());
+		assertEquals(before, address.getText().toString());
 		lookups.forEach(Runnable::run);
 		idle();
-		assertEquals("Via Rizzoli 1, Bologna, Italia",
-				((EditText) d.findViewById(R.id.dialog_segnala_nuova_indirizzo)).getText().toString());
+		assertEquals("Via Rizzoli 1, Bologna, Italia", address.getText().toString());
+		assertFalse(d.isShowing());
 	}
 
 	private int locate(AlertDialog d, double lat, double lng) {
+		EditText address = d.findViewById(R.id.dialog_segnala_nuova_indirizzo);
+		String before = address.getText().toString();
 		d.findViewById(R.id.dialog_segnala_nuova_icon_layout).performClick();
 		View done = d.findViewById(R.id.dialog_segnala_nuova_icon_done);
 		idle();
 		fix(lat, lng);
-		waitFor("the lookup", () -> done.getVisibility() == View.VISIBLE);
+		// The done icon may still show an earlier lookup, so also wait for this lookup's address;
+		// callers must not locate twice in a row to the same address.
+		waitFor("the lookup", () -> done.getVisibility() == View.VISIBLE
+				&& !address.getText().toString().equals(before));
 		return shadowOf(((ImageView) done).getDrawable()).getCreatedFromResId();
 	}
 
